The start tests check the path where location is first denied and then granted, but two start cases are left open. Nothing checks that the activity skips the permission request when location is already granted. Nothing checks that a second granted result leaves the GPS updates registered only once. Either gap would let a duplicate request or a needless prompt at start go unnoticed.

In locationStartsOnceThePermissionIsGranted the activity is built without the location permission. The test reads the request it made, sends a denial with code 1, and then a grant. It ends by asserting that H6 and I6 are both true. That shows U1 and V1 ran, but not how many GPS requests they left with the LocationManager. The landing-page test has a comment saying U1 guards against a second request, and it checks that count only on the path where the landing page closes. A repeated onRequestPermissionsResult is another way into U1, and nothing pins the guard there. Today the test stops at the H6 and I6 check, so if the guard broke the GPS provider would silently carry two requests.

The other open case is the ordinary start on a device that already granted the permission. The wake-lock test grants the permission before setup and waits for I6, but it never asks whether the activity still requested the permission. It also never checks that U1 ran. A regression that always calls the request, or one that only starts location from the result callback, would pass every current test.

I want focused assertions, not a longer wake-lock test, because that test is about the lifecycle. So I extend the permission test. After the grant I read the GPS request list through the same shadowOf(LocationManager) call the landing test uses, and expect 1. I send a second PERMISSION_GRANTED result with code 1 and expect the count to stay at 1. H6 and I6 must still be true. I keep the LocationManager in a local so the two counts clearly come from the same service. The original assertion stays in place before the new lines. For the already-granted start I add a separate test at the end of the class. It grants ACCESS_FINE_LOCATION on the application first, then builds and sets up the activity. It asserts that getLastRequestedPermission() is null, waits for I6 with Host.until as the wake-lock test does, asserts H6, and expects one GPS request.

Take the denied-then-granted path. Today the test ends once H6 and I6 are true, after one granted result. With the new lines the list for LocationManager.GPS_PROVIDER must have size 1. After the repeated grant it must still be 1, not 2. On the pre-granted start, Robolectric's last requested permission is null when the activity never asked. If the activity asked anyway it would hold a request whose permissions are the fine-location array. That case now fails.

There are a few edge cases. Host.until is needed in the new test because I6 comes through the asynchronous start, as in the wake-lock test. In the permission test the existing assertion right after the grant already shows that the result path sets I6 synchronously. I leave out a dialog assertion for the pre-granted case. Whether the plain setup shows any dialog probably depends on the landing page, and the test should not rest on that. No existing check is loosened or removed.

@@ -63,6 +63,12 @@
 	a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 	// Granting the permission afterwards runs both U1 and V1.
 	assertTrue(a.H6 && a.I6);
+	// A repeated grant must not register a second GPS request, since U1 guards against it.
+	LocationManager m = (LocationManager)a.getSystemService(LocationManager.class);
+	assertEquals(1, shadowOf(m).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+	a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+	assertEquals(1, shadowOf(m).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+	assertTrue(a.H6 && a.I6);
 }
 
 @Test
@@ -126,4 +132,17 @@
 	// After destroy, no receiver is left registered.
 	assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 }
+
+@Test
+public void grantedPermissionIsNotAskedForAndLocationStarts()
+{
+	shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+	// With location already granted the activity must not ask for it again.
+	assertNull(shadowOf(a).getLastRequestedPermission());
+	// U1 and V1 run without any permission result, leaving exactly one GPS request.
+	Host.until(() -> a.I6);
+	assertTrue(a.H6);
+	assertEquals(1, shadowOf((LocationManager)a.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 }
+}
